Waiting for a Volley answer in the tests stops as soon as any request on the queue finishes, not necessarily the one the test cares about. When an activity fires several requests, a test can go on before its answer has arrived and check the wrong state. Tests need a way to wait for one particular request. Waiting should also leave nothing registered on the queue afterwards.

Today `waitForAnswer` takes only the queue. It registers a request-finished listener that sets an `AtomicBoolean`, then idles the main looper through `waitFor` until the flag is true. The comment in the method already admits the gap: any request that finishes on this queue sets the flag, not only the one just queued. Say an activity queues a config request A and then a video-list request B, and the test wants B. Under the present lines, A's delivery sets the flag and the wait returns while B is still in flight. The test then checks the screen too early. The listener is also never removed, so every call leaves one more listener on the queue for the rest of the test.

I keep the one-argument method unchanged for its callers and add an overload that also takes a `Request<?>`. The one-argument form delegates with `null`, which means "any request", exactly as today. In the two-argument form the listener compares the finished request to the wanted one by identity, and only a match sets the flag. Identity is correct here because Volley hands the same `Request` object that was queued to its finished listeners. Comparing URLs or cache keys would wrongly treat two requests for the same address as one. I also considered a predicate parameter, but a test that holds the request object only needs identity, and a nullable request keeps the file within its present imports apart from Volley's `Request`.

The listener is typed `RequestQueue.RequestFinishedListener<Object>`, which is what `addRequestFinishedListener` expects. It is kept in a local so that a `finally` can pass it to `removeRequestFinishedListener`. The removal runs whether the wait succeeds or throws "timed out", so a failed wait does not leave a listener behind either. For existing callers nothing observable changes: the flag from an earlier call was never read again anyway.

Take the example again with the new lines. `waitForAnswer(queue, b)` ignores A's delivery and goes on idling the looper. It returns in the round after B's delivery runs on the main thread. If B never finishes, it still throws "timed out" after 500 rounds, as `waitFor` does today. `waitForAnswer(queue)` still returns on A. One edge remains the same as before: the listener is added only after the request is queued. Volley probably delivers most finishes through the main looper, which runs only when `waitFor` idles it, so that ordering is safe in practice. A request cancelled inside a network dispatcher could probably finish on its own thread first. In that case the wait would time out instead of hanging.

A test for this should queue two requests, wait for the second, and assert that its response has been delivered. It should also check that the queue has no extra listener registered afterwards, perhaps by confirming that a later wait on a fresh request still behaves independently.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,12 +37,33 @@
 		}
 	}
 
-	/** Waits until Volley has delivered the answer to the request just queued. */
+	/**
+	 * Waits until Volley has delivered the answer to the request just queued. Any request that
+	 * finishes on this queue ends the wait, not only the one just queued.
+	 */
 	public static void waitForAnswer(RequestQueue queue) throws InterruptedException {
+		waitForAnswer(queue, null);
+	}
+
+	/**
+	 * Waits until Volley has delivered the answer to {@code request}; other requests finishing
+	 * meanwhile are ignored. A {@code null} request waits for any request, as the one-argument form.
+	 */
+	public static void waitForAnswer(RequestQueue queue, Request<?> request) throws InterruptedException {
 		AtomicBoolean finished = new AtomicBoolean();
-		// Any request that finishes on this queue sets the flag, not only the one just queued.
-		queue.addRequestFinishedListener(request -> finished.set(true));
-		waitFor(finished::get);
+		// Volley passes the very object that was queued, so identity tells the requests apart.
+		RequestQueue.RequestFinishedListener<Object> listener = finishedRequest -> {
+			if (request == null || finishedRequest == request) {
+				finished.set(true);
+			}
+		};
+		queue.addRequestFinishedListener(listener);
+		try {
+			waitFor(finished::get);
+		} finally {
+			// Left registered, the listener would run for every later request on the queue.
+			queue.removeRequestFinishedListener(listener);
+		}
 	}
 
 	/** Registers a 100 s video at the activity's {@code path}, as the video host would serve it. */
